The message list can get out of step with what the server says. When a reload of the first page comes back with nothing, for example right after "delete all", the old messages stay on screen. When load-more reaches the end, the footer just stops spinning and invites another pull, which sends another request each time. If the very first load fails, the list has no adapter at all, and every reload after a single delete jumps back to the top. The list should always show the latest first page, empty when there is none, and say plainly when the end is reached.

The screen has one response callback, onResponseMsg, for both reload paths. isRefresh true means a load-more page and false means a first page. The callback stops both indicators and then returns early when msgBean is null. The comment above it says a null bean comes from the presenter when no further page exists, and the early return leaves the list exactly as it was. For load-more that is the intended meaning. For a first-page request it is probably what happens when the server has no messages at all, and then leaving the list alone is wrong.

The clearest case is delete-all. onDeleteMsgAll ignores the returned bean and calls presenter.getMessageList(false). Suppose the list showed three messages and the user confirms deletion. The reload asks for page 0, there are no messages, and the presenter most likely hands back null. The callback stops the spinner and returns, so the three deleted messages are still on screen. They stay there until some later reload returns real data. A user who just confirmed deleting everything sees nothing change, and may delete again or tap items that no longer exist.

The load-more path has a quieter problem. When the last page is reached and the bean is null, the callback calls plain finishLoadMore(). The footer goes back to its normal pull-to-load state. Every further pull calls getMessageList(true) again and gets null again. SmartRefreshLayout already has a proper end state, finishLoadMoreWithNoMoreData(), which shows the footer as finished and stops firing the load-more listener. Once that state is set it has to be cleared whenever a new first page replaces the list, or a list that has grown again could never load past its first page. setNoMoreData(false) does that. I want it on every first-page response, not only in the pull-to-refresh listener, because the adapter's refresh callback and delete-all also reload page 0 and both must reset the footer as well.

The third problem is where the adapter gets attached. vRc.setAdapter(adapter) runs only inside the first-page branch of onResponseMsg. The existing comment admits that the list stays empty until a first-page result arrives. If the first request fails, onResponseMsgError runs, nothing is attached, and the RecyclerView has no adapter. A later load-more would add items to an adapter that nothing displays. Even when things go well, setAdapter runs again on every first-page response. That includes the reload the adapter itself asks for after a single message is deleted or answered. Reattaching an adapter makes RecyclerView throw away its views, and the list usually snaps back to the top. A user who deletes one message halfway down the list loses their place. Attaching once in initView, right after the adapter is created, fixes both. setList and addData then only change the data of an adapter that is already on screen.

I considered handling the empty first page inside onDeleteMsgAll alone, by skipping the reload and clearing the list. But an empty page 0 can arrive by other routes too: pull-to-refresh after messages were removed elsewhere, or the adapter's reload after the last single message is deleted. The fix belongs in the first-page branch of onResponseMsg, so the null case there clears the list with adapter.setList(new ArrayList<>()). That needs the java.util.ArrayList import.

Delete-all still gets a small change of its own. onDeleteMsgAll means the server has confirmed the deletion, so nothing the user saw before is still valid. If the follow-up reload fails, onResponseMsgError only stops the indicators and the deleted messages would stay up. So onDeleteMsgAll clears the list and resets the end-of-list state first, then asks for page 0 as before. If the reload succeeds, the fresh page replaces the empty list, which is no different for the user.

I keep the rule that both indicators stop on every response, because the same callback serves both paths and the original comment says so. The only exception is the load-more branch with a null bean, which ends the footer with the no-more-data variant instead of the plain one. The first-page branch still stops the load-more indicator as well. onResponseMsgError stays as it is: a failed first page keeps showing what was there, and a failed load-more keeps the loaded items. Both seem right, since a network hiccup should not wipe the list.

Two examples with the new lines. First, the list shows twenty messages from pages 0 and 1, and a load-more for page 2 returns null. Before, the footer stops and the next pull sends another request. Now the footer switches to its no-more-data state and stops firing. If the user then pulls to refresh and page 0 returns ten messages, setNoMoreData(false) makes load-more available again. Second, delete-all is confirmed with three messages visible. Before, the three stayed. Now onDeleteMsgAll empties the list at once, and the reload of page 0 either returns null, which keeps it empty through the new branch, or real data, which replaces it.

A few edge cases. msgBean.getList() is still passed straight to setList and addData, as before; I am not adding null handling for it, since nothing here suggests the presenter sends a bean with a null list. A reload from the adapter's refresh callback can overlap an in-flight load-more. In that case the late load-more page may still be appended after the fresh first page. That race existed before and is a paging concern for the presenter, not something this screen's list state can settle. Attaching the adapter in initView changes nothing for callers: start() still opens this screen or the login screen, and a Robolectric setup of the activity still runs initView before initData.

The comment above the attach point in onResponseMsg becomes false and goes away. It is replaced by comments explaining the null cases in each branch. The file's header comment should also say that a null load-more bean marks the end of the list and a null first page empties it, since that is part of the contract with the presenter.

A test should pin down four things. An activity whose first-page response is null after a non-empty one shows zero items. A null load-more response leaves the layout in the no-more-data state. A later first-page response clears that state. The RecyclerView has the adapter attached right after setup, before any response arrives.

@@ -3,6 +3,8 @@
  * Pull-to-refresh, the adapter's refresh callback and delete-all all reload from page 0 through
  * getMessageList(false). Load-more calls getMessageList(true). Both paths report back through
  * onResponseMsg or onResponseMsgError, where isRefresh true means a load-more page.
+ * A null bean on load-more marks the end of the list; a null first page means there are no
+ * messages, so the list is emptied.
  */
 package com.elvazo.calflocation.home.homepage.message;
 
@@ -24,6 +26,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+
+import java.util.ArrayList;
 
 public class MessageActivity extends BaseActivity implements IMessageView {
     private AppToolBar appToolBar;
@@ -50,6 +54,9 @@
         vRc = findViewById(R.id.mRc);
         vRc.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgAdapter();
+        // The adapter is attached once, so reloads keep the scroll position and the list has an
+        // adapter even when the first request fails.
+        vRc.setAdapter(adapter);
         presenter = new MessagePresenter();
         presenter.setView(this);
     }
@@ -87,18 +94,27 @@
         // Both indicators are stopped on every response, because the same callback serves refresh
         // and load-more.
         vRefreshLayout.finishRefresh();
-        vRefreshLayout.finishLoadMore();
-        // A null bean comes from the presenter when no further page exists; the spinner stops and
-        // the list stays as it is.
-        if (msgBean == null) return;
         if (isRefresh) {
+            // A null bean comes from the presenter when no further page exists; the footer then
+            // shows the end of the list instead of inviting another pull.
+            if (msgBean == null) {
+                vRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            vRefreshLayout.finishLoadMore();
             // A load-more page is appended to the existing items.
             adapter.addData(msgBean.getList());
         } else {
+            vRefreshLayout.finishLoadMore();
+            // A first page replaces everything shown, so an earlier end-of-list state no longer
+            // applies.
+            vRefreshLayout.setNoMoreData(false);
+            // Without a first page there are no messages left, so the old items must not stay.
+            if (msgBean == null) {
+                adapter.setList(new ArrayList<>());
+                return;
+            }
             adapter.setList(msgBean.getList());
-            // The adapter is attached only when a first-page result arrives, so the list stays
-            // empty until one does.
-            vRc.setAdapter(adapter);
         }
     }
 
@@ -111,7 +127,10 @@
 
     @Override
     public void onDeleteMsgAll(MsgBean msgBean) {
-        // The returned bean is not shown; the list is reloaded from the first page instead.
+        // The returned bean is not shown. Everything was deleted, so the list is emptied at once,
+        // which also holds if the reload fails, and then reloaded from the first page.
+        adapter.setList(new ArrayList<>());
+        vRefreshLayout.setNoMoreData(false);
         presenter.getMessageList(false);
     }
 
